Tapping a voucher navigates back after a short delay. If the user leaves the voucher screen during that delay, for example with the back button, the late navigation either crashes or also closes the screen behind it. One visit to the voucher screen must be left only once, and leaving early must be safe. Selecting and clearing a voucher must otherwise work as now.

Both branches of the tap handler do the same thing. They set `selected.value`, to `null` when the tapped voucher is already selected and to `voucherListItem` when an available one is tapped. They then post a block on `root` that runs 200 ms later and calls `root.findNavController().navigateUp()`. The block assumes that nothing has changed in those 200 ms, neither the view hierarchy nor the current destination. A view's delayed block still runs after the view is detached, so that assumption can fail.

Take a user who taps an available voucher and presses back 100 ms later. Under the present lines, the back press leaves the voucher screen and the block still fires at 200 ms. If the row has by then been cut off from the navigation host, `findNavController()` finds no controller in its parents and throws `IllegalStateException`. If the row is still attached, for instance during an exit animation, the lookup succeeds and `navigateUp()` acts on the screen the user has just returned to, which closes that one too. With the new lines, the current destination's id no longer matches the id remembered at the tap, so the block does nothing. If the user taps and simply waits, the ids match and `navigateUp()` runs after 200 ms as it does today.

I look up the controller and read the destination id during the tap, because a row that receives a click is still attached. The id is read before `selected.value` is set, since observers of that LiveData run synchronously and the remembered destination should be the one the tap was made on. The fragment passes its view model's `selectedVoucherData` as `selected`, so other code probably observes it. Checking `root.isAttachedToWindow` inside the block would be shorter, but it answers the wrong question. A row can be detached because the list is laid out again while the voucher screen is still open, and the navigation would then be lost. During an exit animation a row can also still be attached although the destination has changed.

Both branches need the same protection, so the steps go into one private function in the view holder, which takes the voucher to publish or `null` to clear the selection. This also covers two taps that both get as far as posting a block: the first block navigates up, and the second sees a different destination and stops. The comparison uses the destination id, so it would not tell apart two voucher screens stacked directly on each other. I consider that unlikely for a chooser. The condition on `is_available` and the 200 ms delay stay as they are.

A test should use a `TestNavHostController` and cover three cases. A tap followed by the full delay goes up exactly once, both when selecting and when clearing. A tap followed by a pop before 200 ms leaves the previous destination current. A row detached before the delay ends causes no exception. In all three cases, `selected` should hold the new value immediately after the tap.

@@ -70,17 +70,9 @@
                     // Tapping the voucher already equal to the selection clears it, then leaves
                     // the screen the same way as a new selection.
                     if (selected.value == voucherListItem) {
-                        selected.value = null
-                        // navigateUp is posted to run 200 ms after the selection value has been
-                        // set.
-                        root.postDelayed({
-                            root.findNavController().navigateUp()
-                        }, 200)
+                        selectAndLeave(null)
                     } else if (voucherListItem.is_available == 1) {
-                        selected.value = voucherListItem
-                        root.postDelayed({
-                            root.findNavController().navigateUp()
-                        }, 200)
+                        selectAndLeave(voucherListItem)
                     }
                 }
             }
@@ -88,6 +80,23 @@
             // item's data straight away.
             binding.executePendingBindings()
         }
+
+        // Publishes the voucher (null clears the selection) and, 200 ms later, navigates up if the
+        // screen the tap was made on is still the current destination.
+        private fun selectAndLeave(voucher: VoucherItem?) {
+            // Looked up during the tap, while the row is attached. The row may be detached when
+            // the delayed block runs, and a lookup would then throw.
+            val navController = binding.root.findNavController()
+            val tappedDestinationId = navController.currentDestination?.id
+            selected.value = voucher
+            binding.root.postDelayed({
+                // The user may have left this screen during the delay; going up again would also
+                // close the screen behind it.
+                if (navController.currentDestination?.id == tappedDestinationId) {
+                    navController.navigateUp()
+                }
+            }, 200)
+        }
     }
 
 }
